Today a failed clearAllTables goes on to the file maintenance anyway. If the DELETE on base_device throws, the transaction is rolled back, but the WAL checkpoint and VACUUM still run afterwards. That wastes time on a database that was not changed. Worse, if either maintenance step also fails, its exception replaces the one that explains why the clear failed. The checkpoint also runs when the caller still holds an outer transaction and nothing has been committed yet.

A failed clear should report its own error straight after the rollback. Maintenance should happen only once the deletion has really been committed.

clearAllTables first checks that it is not on the main thread and fetches the writable database. It then opens a transaction, issues the DELETE against `base_device` and marks the transaction successful. The rest lives in a finally block. That block ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the returned cursor. Then, if writableDatabase.inTransaction() is false, it executes "VACUUM". The comment inside the finally block says outright that this runs on success and failure alike.

The failure path is where this goes wrong. Say the DELETE throws, for example because the disk is full or the file is locked. setTransactionSuccessful is never reached, so endTransaction rolls the deletion back, as the existing comment says. The finally block does not stop there. It checkpoints the WAL, and because the rollback closed the only transaction, inTransaction() is false and VACUUM runs as well. The caller asked for a clear that did not happen, and the database is now rebuilt on top of that.

The more serious problem is how Java treats exceptions thrown from a finally block. If the checkpoint query or the VACUUM throws while the DELETE's exception is propagating, the new exception replaces the old one. The original is gone; it is not even attached as suppressed. A failure caused by a full disk is exactly the case where VACUUM is likely to fail too, since it needs room for a full copy of the database. The caller would then see an error about VACUUM and never learn that the DELETE itself failed.

The second case is a caller who already holds a transaction on this thread when calling clearAllTables. beginTransaction then nests, and endTransaction only closes the inner level, so inTransaction() stays true. The code correctly skips VACUUM there, but the checkpoint still runs unconditionally. At that moment the DELETE has not been committed; it only becomes durable when the outer transaction ends. Checkpointing the WAL then does nothing for the rows this call removed, so it is wasted work inside someone else's transaction.

Both cases point to one rule: checkpoint and VACUUM belong after a deletion that has actually been committed, and nowhere else. The simplest way to state that in Java is to move them out of the finally block and place them after the try statement. That code is reached only if the try body completed and endTransaction returned normally. If the DELETE throws, the finally block still ends and rolls back the transaction. The exception then leaves the method as it was thrown, and nothing after the try runs. If endTransaction itself throws on commit, the maintenance is skipped too, which matches the current code, where such an exception aborts the rest of the finally block.

Once the maintenance sits after the try, the inTransaction() check guards the checkpoint as well as the VACUUM. If no transaction remains open, the DELETE has been committed and both steps make sense. If an outer transaction is still open, neither step runs and the file is left alone. The checkpoint keeps its place before the VACUUM, so a successful clear issues the same statements in the same order as before.

I considered a flag set after setTransactionSuccessful and tested inside the finally block. That would work, but it keeps code in the finally block that has nothing to do with cleanup. It also keeps the masking risk for any future statement someone adds there. Putting the code after the try makes the language enforce the rule, and the flag becomes unnecessary: an exception from the try body already prevents the post-try code from running.

I also considered keeping everything in the finally block but catching maintenance exceptions and attaching them as suppressed to the original. That solves the lost-exception problem but still runs a full VACUUM after a rolled-back clear. That is costly on a large file and pointless, because nothing was freed. Skipping maintenance on failure is the better behaviour, and it needs no exception juggling.

The two maintenance statements move into a small private static helper that takes the SupportSQLiteDatabase. This keeps clearAllTables readable and gives the precondition a place to be written down: only call it after a committed deletion with no open transaction. The helper is private, so no caller of the class can depend on it. Nothing used from outside changes: the callback accessors, setDatabase, initInvalidationTracker and the open delegate are untouched.

On success with no outer transaction, behaviour is unchanged. The DELETE commits, the cursor from the checkpoint query is closed straight away as before, and VACUUM runs. If the checkpoint or VACUUM fails at that point, the exception still propagates to the caller, as it does today. It no longer hides anything, because no earlier exception is in flight. Deciding whether a maintenance failure after a committed clear should be swallowed is a separate question, and I am not changing it.

Here are two concrete inputs. First, the DELETE throws an SQLiteException with no outer transaction open. Today endTransaction rolls back, the checkpoint runs, VACUUM runs, and if VACUUM throws the caller receives the VACUUM exception. With the new code, endTransaction rolls back and the caller receives the original SQLiteException from the DELETE; no checkpoint and no VACUUM are issued. Second, clearAllTables is called while the caller's own transaction is open. Today the DELETE succeeds at the nested level, the checkpoint runs inside the still-open transaction, and VACUUM is skipped. With the new code, the DELETE succeeds at the nested level, inTransaction() is true, and neither statement runs.

Two comments become false and must be fixed. The comment in the finally block about running on success and failure alike disappears along with that code. The comment on the try block gains the point that the exception now leaves the method unchanged. The class header says clearAllTables deletes every row and then checkpoints and vacuums the file. That needs to say that maintenance follows only a committed deletion and that a failed deletion is rolled back and reported as it is.

A test should use a SupportSQLiteDatabase whose execSQL throws for the DELETE statement. It should assert that the caller gets that exact exception, that endTransaction ran, and that neither the checkpoint query nor VACUUM was issued. A second case lets the DELETE succeed with inTransaction() returning false, and checks that the checkpoint precedes VACUUM and the cursor is closed. A third case has inTransaction() return true after endTransaction and checks that neither maintenance statement runs.

@@ -2,9 +2,10 @@
  * Room database implementation for a single base_device table, accessed through one lazily created
  * BaseDeviceDao_Impl. The Room base class asks createOpenHelper for the SQLite helper and
  * createInvalidationTracker for change tracking, and open and schema events are then handled by
- * DeviceDbOpenDelegate. clearAllTables deletes every row and then checkpoints and vacuums the
- * file. Static helpers expose the inherited mCallbacks list, overwrite mDatabase and trigger the
- * inherited tracker initialisation from outside the class.
+ * DeviceDbOpenDelegate. clearAllTables deletes every row and, only after that deletion has been
+ * committed with no transaction left open, checkpoints and vacuums the file; a failed deletion is
+ * rolled back and reported as it is. Static helpers expose the inherited mCallbacks list,
+ * overwrite mDatabase and trigger the inherited tracker initialisation from outside the class.
  */
 package com.galvozo.devicemanager;
 
@@ -101,20 +102,31 @@
 
       try {
          // An exception from the DELETE leaves the transaction unmarked, so endTransaction rolls
-         // it back.
+         // it back and the exception then leaves this method unchanged, without any maintenance
+         // statement running after it.
          this.beginTransaction();
          writableDatabase.execSQL("DELETE FROM `base_device`");
          this.setTransactionSuccessful();
       } finally {
          this.endTransaction();
-         // The finally block runs this on success and failure alike; VACUUM only runs once no
-         // transaction remains open, since SQLite rejects it inside one.
-         writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!writableDatabase.inTransaction()) {
-            writableDatabase.execSQL("VACUUM");
-         }
+      }
 
+      // Reached only when the DELETE went through and endTransaction returned normally. If the
+      // caller still holds an outer transaction, the deletion is not committed yet: there is
+      // nothing to checkpoint and SQLite would reject VACUUM, so the file is left alone.
+      if (!writableDatabase.inTransaction()) {
+         compactAfterClear(writableDatabase);
       }
+   }
+
+   /**
+    * Folds the write-ahead log back into the main file and then rebuilds it so the space freed by
+    * clearAllTables is returned. Only to be used after the deletion has committed and while no
+    * transaction is open on the connection.
+    */
+   private static void compactAfterClear(SupportSQLiteDatabase database) {
+      database.query("PRAGMA wal_checkpoint(FULL)").close();
+      database.execSQL("VACUUM");
    }
 
    public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
